Voucher details can only be looked up by one system module number (xtzxmbh) per call, so anyone with several module numbers must loop and match results to numbers by hand. I want a batch lookup that returns each number's result keyed by that number.

The service can look up voucher details by module number only through searchVoucherDetailForXtzxmbh(String xtzxmbh, String voucherYear), which takes one number and returns one RestfulResponse. The controller calls it with a single number and a date string. There is no way to ask for several numbers at once. A caller holding a list has to write its own loop, handle repeated numbers and tie each response back to its number.

The interface already has one implementation, CwGlVoucherServiceImpl. I don't want to add an abstract method, because that would force a change there and in any other implementer. A default method in the interface fits better: it can reuse the existing single-number lookup and leave every implementation untouched.

I return a LinkedHashMap from number to response rather than a bare list of responses, for three reasons. The RestfulResponse payload is an Object whose shape this interface does not fix, so merging payloads here would mean guessing at its structure. A map keeps each answer tied to the number it belongs to. Insertion order keeps results in the order the numbers were first given.

Edge cases:
- A repeated number is looked up only once, because of the containsKey check.
- Null entries are skipped, since a null key would be meaningless to the caller.
- A null list gives an empty map instead of failing.

For example, the list ["A01", "B02", "A01"] with year "2023" today needs three separate calls. With the new method it makes two lookups and returns a map with keys A01 and B02, in that order. A null list gives {}.

The call goes through this, not through a Spring proxy, so each lookup runs as an ordinary method call on the implementation. For a read-only query that is probably acceptable. The method needs the LinkedHashMap and Map imports next to List.

A test should pin down:
- the order of the keys;
- that a repeated number triggers only one delegate call;
- that null entries and a null list are handled;
- that each value is exactly what the single lookup returned for that number and year.

@@ -10,7 +10,9 @@
 import com.fenrivan.finance.main.model.CwGlVoucherWeb;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service接口
@@ -232,4 +234,24 @@
 	 */
 	RestfulResponse<Object, CurrencyMeta> searchVoucherDetailForXtzxmbh(String xtzxmbh,String voucherYear);
 
+	/**
+	 * 根据多个正中系统模块编号批量查看对应凭证详细
+	 * 重复的编号只查询一次，空编号忽略，结果按编号首次出现的顺序返回
+	 * @param xtzxmbhList
+	 * @param voucherYear
+	 * @return 编号与查询结果的对应关系
+	 */
+	default Map<String, RestfulResponse<Object, CurrencyMeta>> searchVoucherDetailForXtzxmbhList(List<String> xtzxmbhList,String voucherYear) {
+		Map<String, RestfulResponse<Object, CurrencyMeta>> result = new LinkedHashMap<>();
+		if (xtzxmbhList == null) {
+			return result;
+		}
+		for (String xtzxmbh : xtzxmbhList) {
+			if (xtzxmbh != null && !result.containsKey(xtzxmbh)) {
+				result.put(xtzxmbh, searchVoucherDetailForXtzxmbh(xtzxmbh, voucherYear));
+			}
+		}
+		return result;
+	}
+
 }
